Let callers choose the time zone when TimeUtils turns dates into text or reads text back. Today the default pattern always follows the device's zone, and the text carries no zone marker. A stamp written on a phone set to one zone is therefore silently read as a different moment on a phone set to another, and parsing offers no way round this. Formatting, date-only output, "now" strings, millisecond strings, parsing (including the fall-back-to-now variant) and the date shown by the friendly time span should all accept a zone. Calls that give no zone must behave exactly as they do now.

The default pattern is yyyy-MM-dd HH:mm:ss, which has no field for an offset or a zone. Text in that pattern is only a wall-clock reading, and it names a moment only once both sides agree on the zone. At present that agreement is implicit: getDefaultFormat builds a SimpleDateFormat from a pattern and a locale, and a SimpleDateFormat built that way takes the zone of the device. Its own comment says as much.

That is harmless while one device both writes and reads the text. It goes wrong when the text travels. Creation times are stamped through getNowString and others are read back through string2DateOrNow, so these strings probably end up in records that outlive the phone that wrote them. If two phones are set to different zones, the same characters mean two moments, and nothing in the result hints at it.

Take the moment 1700000000000 on a device set to UTC. Today millis2DateString gives "2023-11-14 22:13:20" and date2String10 gives "2023-11-14". A device in Asia/Shanghai gives "2023-11-15 06:13:20" and "2023-11-15" for the same moment. With a zone argument of Asia/Shanghai, the UTC device will give the second pair as well, so even the calendar day stops depending on the phone's settings.

Parsing is the more serious half. On the UTC device, string2Date("2023-11-15 06:13:20") yields 1700028800000 today, which is eight hours, or 28,800,000 ms, later than the moment the Shanghai device wrote. Given Asia/Shanghai as the zone, the same text will yield 1700000000000. The round trip then holds on any device, provided both ends name the same zone.

For output there is already a way out: date2String, getNowString and millis2DateString each have a variant taking a DateFormat, and a caller can set the zone on that formatter. It makes every caller repeat the pattern and remember the setTimeZone call, though. For string2Date there is no such way, because it takes only the text and goes straight to getDefaultFormat. So I want the zone itself as the argument, in the same position for reading and writing, with the pattern staying inside the class.

I considered a settable zone for the whole class, which would spare callers an argument. I reject it because it would be shared mutable state, and a screen that sets it would change what a background service formats at the same time. The class takes care not to share formatters, and a global zone would bring back the same kind of coupling. I also leave the pattern alone: appending an offset would change the text that gets stored or sent, and whatever reads it would have to follow.

The core is one private builder that takes a pattern and a zone, creates a fresh SimpleDateFormat with the device locale and calls setTimeZone on it. getDefaultFormat becomes that builder called with DEFAULT_PATTERN and TimeZone.getDefault(). That sets explicitly the zone the constructor would have picked anyway, so the default path formats and parses as before. Because each call still makes its own instance, changing the zone cannot disturb a formatter in use elsewhere.

On top of that, each text method gets a sibling taking a TimeZone. Where there is logic to keep, as in string2Date and string2DateOrNow, the logic moves into the sibling and the short form passes the device zone. This keeps one copy of the empty check, the parse failure handling and the fallback. The output siblings hand a zoned formatter to the DateFormat variants that exist already, so a null date still gives "" and a non-numeric millisecond string is still judged by the same code.

The friendly time span needs a closer look. Its short phrases come from the difference between two millisecond counts, and such a difference has no zone. Only the first branch, taken when the span is negative or at least 30 days, prints a calendar date. So the zone matters only there, and I want the comment to say so, otherwise someone will expect N天前 to move with the zone. That branch can go through the zoned date2String10, which leaves a single place that spells out the date-only pattern.

The 30-day bound and the handling of future times stay as they are. It is tempting to make the day count follow calendar days in the given zone while I am here, but that would alter the wording for existing records, which nobody asks for. EleCheckFrequency calls the one-argument form and will keep getting what it gets now.

Overloads carry one compile-time risk. With both a DateFormat and a TimeZone variant, a literal null as second argument to date2String or millis2DateString, or as the only argument to getNowString, becomes ambiguous. Such a call to a DateFormat variant would have had no useful meaning before, since formatting a real value would fail on it. The callers I know of either omit the argument or, like TransportDataFragment, pass a SimpleDateFormat, so they resolve to the same methods as today.

Two zone quirks belong to the platform, and I leave them there. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name shifts times without an error; by the time a TimeZone object reaches this class there is nothing left to check. And in zones with daylight saving, one hour a year is skipped and another occurs twice, so a reading inside those hours has no single correct moment. SimpleDateFormat settles both cases by its own rules, exactly as it does for the device zone today.

string2DateOrNow deserves a word because its fallback is a moment and not a text. When the input is empty or cannot be parsed, the result is the current instant whatever the zone, so the argument influences only successful parses. The existing inability to tell empty input from broken input remains, and the comment describing it still fits the body it sits in.

A test should fix the default zone to UTC, pass Asia/Shanghai explicitly and pin the values above: both strings, both date-only results and the parsed 1700000000000. It should then switch the default zone and check that the zoned results do not move while the short forms do. I would also cover a null date giving "", an unparseable text giving null, and a friendly span for a moment well over 30 days old whose date differs between the two zones. 1700000000000 itself serves for that last case.

@@ -11,9 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具，默认格式 yyyy-MM-dd HH:mm:ss
+ * <p>
+ * 默认格式的文本不含时区：不指定时按设备时区读写，带 TimeZone 参数的方法按给定时区读写，
+ * 带 DateFormat 参数的方法使用 format 自带的时区
  */
 public final class TimeUtils {
 
@@ -28,7 +32,17 @@
      * thread-safe; it uses the device's default locale and time zone.
      */
     private static DateFormat getDefaultFormat() {
-        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        return getFormat(DEFAULT_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Also a new instance per call, so setting the zone never affects a formatter in use elsewhere.
+     * The locale is always the device default; only the zone is chosen by the caller.
+     */
+    private static DateFormat getFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static long getNowMills() {
@@ -41,6 +55,13 @@
 
     public static String getNowString(DateFormat format) {
         return date2String(new Date(), format);
+    }
+
+    /**
+     * 当前时间按默认格式输出，以 zone 时区表示
+     */
+    public static String getNowString(TimeZone zone) {
+        return date2String(new Date(), zone);
     }
 
     /**
@@ -58,10 +79,24 @@
     }
 
     /**
+     * 按默认格式输出，以 zone 时区表示，null 时返回 ""
+     */
+    public static String date2String(Date date, TimeZone zone) {
+        return date2String(date, getFormat(DEFAULT_PATTERN, zone));
+    }
+
+    /**
      * yyyy-MM-dd（10 位日期）
      */
     public static String date2String10(Date date) {
-        return date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return date2String10(date, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd（10 位日期），取 zone 时区的日期，同一时刻在不同时区可能相差一天
+     */
+    public static String date2String10(Date date, TimeZone zone) {
+        return date2String(date, getFormat("yyyy-MM-dd", zone));
     }
 
     public static long date2Millis(Date date) {
@@ -72,13 +107,20 @@
      * 按默认格式解析，解析不了返回 null
      */
     public static Date string2Date(String time) {
+        return string2Date(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按默认格式解析，time 视为 zone 时区的时间，解析不了返回 null
+     */
+    public static Date string2Date(String time, TimeZone zone) {
         // Null and empty input return null before parsing, and parse failures are logged and also
         // give null, so callers cannot tell the two cases apart.
         if (StringUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return getDefaultFormat().parse(time);
+            return getFormat(DEFAULT_PATTERN, zone).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -89,7 +131,15 @@
      * 按默认格式解析，为空或解析不了时取当前时间
      */
     public static Date string2DateOrNow(String time) {
-        Date date = string2Date(time);
+        return string2DateOrNow(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按默认格式解析，time 视为 zone 时区的时间，为空或解析不了时取当前时间
+     */
+    public static Date string2DateOrNow(String time, TimeZone zone) {
+        // The fallback is an instant, so the zone only matters when the text can be parsed.
+        Date date = string2Date(time, zone);
         return date == null ? new Date() : date;
     }
 
@@ -98,6 +148,14 @@
      */
     public static String millis2DateString(String millis) {
         return millis2DateString(millis, getDefaultFormat());
+    }
+
+    /**
+     * 毫秒数的字符串按默认格式输出，以 zone 时区表示，不是数字时返回 ""
+     * 如 "1700000000000" 在 Asia/Shanghai -> "2023-11-15 06:13:20"
+     */
+    public static String millis2DateString(String millis, TimeZone zone) {
+        return millis2DateString(millis, getFormat(DEFAULT_PATTERN, zone));
     }
 
     public static String millis2DateString(String millis, DateFormat format) {
@@ -130,11 +188,20 @@
      * 距现在的友好描述：刚刚、N分钟前、N小时前、N天前，30 天以上（或将来的时间）给出日期
      */
     public static String getFriendlyTimeSpanByNow2(long millis) {
+        return getFriendlyTimeSpanByNow2(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 距现在的友好描述，给出日期时取 zone 时区的日期
+     */
+    public static String getFriendlyTimeSpanByNow2(long millis, TimeZone zone) {
+        // The span is a difference of two instants, so the zone has no effect on the relative
+        // phrases; it only decides which calendar date the first branch prints.
         long span = System.currentTimeMillis() - millis;
         // The 30L forces long arithmetic, because 30 days is 2,592,000,000 ms, which would
         // overflow int. Future times give a negative span and also land here.
         if (span < 0 || span >= 30L * 24 * 3600 * 1000) {
-            return date2String(new Date(millis), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            return date2String10(new Date(millis), zone);
         }
         if (span < 60 * 1000) {
             return "刚刚";
